The phone directory misbehaves when the background refresh finishes after a cached copy is already on screen. The selected category jumps back to the first one. A search the user has typed is ignored, so the list shows the first category's entries while the category list stays hidden. Each refresh also attaches another search listener to the box. A fresh response that parses only partly is still cached and shown, and an empty directory leaves the old entries on screen. A refresh should replace the directory cleanly and keep the user's selection and search.

Today onCreate reads the cached JSON into the jsonString field. When there is a copy, it calls getTotalContent and initView, then getData. When the fetch succeeds, the handler calls getTotalContent and initView again. initView does more than fill the lists. It builds a new SelectableListAdapter, sets a new item listener, calls getContent(0), builds a new YellowPageListAdapter and adds a TextWatcher to yellow_page_edit. With a cached copy, every activity start whose fetch succeeds runs initView twice.

That second run causes several visible faults. The category selection resets to position 0, as the handler comment says. A second TextWatcher now sits on the search box, so every keystroke runs the whole filter twice and updates the adapter twice. The content adapter is rebuilt from category 0's entries, but nothing re-reads the search text. If the user is halfway through a search when the refresh lands, yellow_page_category_list stays GONE and the content list shows one category's entries instead of the matches.

Data safety is the second weakness. The fetch thread only checks that the response has status 1 before caching it and posting GET_DATA. getTotalContent then clears categoryData and totalContentData, and per its own comment a JSONException partway through keeps whatever was added before the error. A malformed fresh response can therefore replace a good cached directory with a truncated one, and the malformed JSON is also what ends up in ACache for the next start. getContent has a related gap. When totalContentData is empty it leaves contentData as it was. A fresh directory with status 1 and an empty yellowList clears the categories but leaves the previous directory's entries on the right. jsonString is also a plain field that the fetch thread writes and the main thread reads, even though nothing needs to share it.

My plan separates one-time setup from data binding. initView runs once in onCreate, before any data arrives. It creates both adapters on the empty lists and registers the item listener and the single TextWatcher. A new applyData method does the binding on the main thread, and both the cached path and the handler call it. The filter body moves out of afterTextChanged into applyFilter, so applyData can run it again after a refresh and typed text keeps working.

For parsing, getTotalContent becomes parseTotalContent(String). It fills a small private DirectoryData holder with its own category and entry lists. It returns null when the string is empty, when the status is not 1, or on any JSONException, so a partly read directory never comes back. The fetch thread parses the response itself and caches the raw string only when parsing succeeds. It then sends the parsed holder with handler.obtainMessage(GET_DATA, fresh). The jsonString field goes away and the response stays a local in the thread. Parsing on the fetch thread is safe because parseTotalContent touches no fields. It also keeps JSON work and the ACache write off the main thread, where the handler used to re-parse.

I considered keeping the current shape and only guarding initView with a flag so the listeners are added once. That would stop the stacked TextWatcher but nothing else. Selection would still reset, the search would still be ignored, and partial parses would still reach the screen and the cache. I also considered reusing the existing category adapter and notifying it. But I do not know whether SelectableListAdapter keeps the list it is given or copies it, and its only method called from this class is setSelectedIndex. So applyData builds a new SelectableListAdapter over categoryData, which matches what initView already does, and then calls setSelectedIndex. The content side already has updateListAdapter, and applyFilter uses it.

The selection is kept by category name, not by position, because a fresh directory may reorder or insert categories. A new selectedCategory field holds the position. onItemClick sets it, and applyData reads the name at that position before replacing the lists, then looks it up again with indexOf. If the name is gone, or there was no previous data, selection falls back to 0. If two categories share a name, indexOf picks the first, which is acceptable. After setting the adapter, applyData calls setSelectedIndex and setSelection, but only when categoryData is not empty. Otherwise a rebuilt list would also scroll back to the top and could hide the selected row.

getContent now bounds-checks its index. Any index outside totalContentData, including any index into an empty directory, gives a new empty list. The entries of a replaced directory therefore cannot stay on screen. The onItemClick path always passes a valid position, so nothing changes there.

Take an example. The cached directory has "Offices" with 3 entries and "Dorms" with 4. The user taps Dorms, then types "lib". The fresh response lists "Clinic", "Offices", "Dorms". Today the handler re-parses and initView selects position 0, which is Clinic. The category list stays GONE because the text is not empty, the content list shows Clinic's entries even though the user is searching, and the box now has two TextWatchers. With the new code, applyData finds "Dorms" at index 2 in the fresh list and selects it. applyFilter sees "lib" and fills the list with matches from all three categories. The next keystroke runs the filter once.

A second example: the fresh response is {"status":1,"yellowList":[...]} where the second category has no "yellows" array. Today the fetch thread caches it because the status is 1. getTotalContent then stops with two category names but only one entry list, and that same response is also what the next start reads. With the new code, parseTotalContent returns null on the JSONException. Nothing is cached or posted, and the screen keeps the cached directory. If instead yellowList is empty, parsing succeeds with zero categories. applyData clears the lists and getContent gives an empty contentData, so both sides show empty, not stale entries.

Cached copies behave the same way on startup. onCreate passes the cached string to parseTotalContent and calls applyData only on success, so a missing or unreadable cache leaves the lists empty until GET_DATA arrives, as before. Whatever the fetch writes to the cache has now been fully parsed. Startup draws the cache at once and always starts the fetch, as before. The cache key and the stored string, which is the raw response, do not change.

Several comments become false and need mending. The header describes re-parsing in the handler and names getTotalContent. The onCreate and handler comments, the field comment on jsonString, the getData comment about what is cached, and the comments in getTotalContent, getContent and initView about getContent(0) running first all change. The filter comments move into applyFilter with the same text. The imports stay valid: TextUtils is still used for the empty check, and JSONException is still caught in the parse method.

Tests should pin several things down. With a cached directory and a later successful fetch, the selected category survives by name even when categories are reordered, and falls back to position 0 when the name disappears. A non-empty search survives a refresh, and its results cover the new directory. One keystroke updates the content adapter exactly once. A response that fails partway is neither cached nor shown. A status-1 response with an empty yellowList empties both lists.

@@ -2,10 +2,12 @@
  * Shows a campus phone directory: a category list beside the entries of the selected category,
  * plus a search box that filters entries from every category by name or by pinyin. The directory
  * JSON is cached in ACache under a key that includes CollegeFragment.schoolName. onCreate draws
- * any cached copy at once and always starts a network fetch. A successful fetch is cached, then
- * re-parsed through handler on the main thread. getTotalContent parses the JSON into categoryData
- * and totalContentData, which share indexes, and getContent picks one category's entries into
- * contentData.
+ * any cached copy at once and always starts a network fetch. The fetch thread parses the response
+ * completely before caching it, and hands the parsed directory to handler, which swaps it in on
+ * the main thread while keeping the selected category (matched by name) and the search text.
+ * parseTotalContent parses the JSON into category names and entry lists that share indexes,
+ * applyData copies them into categoryData and totalContentData, and getContent picks one
+ * category's entries into contentData.
  */
 package com.bridaren;
 
@@ -61,9 +63,18 @@
 	private List<List<Map<String, Object>>> totalContentData = new ArrayList<List<Map<String, Object>>>();
 
 	/**
-	 * Written by the fetch thread and read on the main thread in getTotalContent.
-	 */
-	private String jsonString;
+	 * Position of the selected category in categoryData.
+	 */
+	private int selectedCategory = 0;
+
+	/**
+	 * A fully parsed directory, handed from the fetch thread to handler. categories and contents
+	 * share indexes, like categoryData and totalContentData.
+	 */
+	private static class DirectoryData {
+		final List<String> categories = new ArrayList<String>();
+		final List<List<Map<String, Object>>> contents = new ArrayList<List<Map<String, Object>>>();
+	}
 
 	private final static int GET_DATA = -1;
 
@@ -99,18 +110,16 @@
 		yellow_page_content_list.setDividerHeight(0);
 
 		initTitle();
-
-		jsonString = mCache.getAsString("YellowPageActivity"
-				+ CollegeFragment.schoolName);
-		// With a cached copy, the page is drawn before the fetch finishes. Without one, the lists
-		// stay empty until handler gets GET_DATA.
-		if (jsonString != null) {
-			getTotalContent();
-			initView();
-			getData();
-		} else {
-			getData();
-		}
+		initView();
+
+		// A readable cached copy is drawn before the fetch finishes. Without one, the lists stay
+		// empty until handler gets GET_DATA.
+		DirectoryData cached = parseTotalContent(mCache.getAsString("YellowPageActivity"
+				+ CollegeFragment.schoolName));
+		if (cached != null) {
+			applyData(cached);
+		}
+		getData();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -120,12 +129,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_DATA: {
-				// Re-parses the fresh JSON and builds new adapters, so the category selection
-				// starts again at position 0.
-				if (jsonString != null) {
-					getTotalContent();
-					initView();
-				}
+				// Swaps in the directory parsed by the fetch thread. applyData keeps the selected
+				// category when it still exists and applies the search text to the new entries.
+				applyData((DirectoryData) msg.obj);
 				break;
 			}
 			}
@@ -155,24 +161,23 @@
 			@Override
 			public void run() {
 				JsonData jsonData = new JsonData("http://api.campus.example/index.php/?g=mobile&m=index&a=yellowPages");
-				jsonString = jsonData.getJson();
-				// Only readable responses with status 1 are cached and posted. A failed fetch
-				// leaves the cached view untouched.
-				try {
-					if (!TextUtils.isEmpty(jsonString) && new JSONObject(jsonString).getInt("status") == 1) {
-						mCache.put("YellowPageActivity"
-								+ CollegeFragment.schoolName, jsonString);
-						handler.sendEmptyMessage(GET_DATA);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				String jsonString = jsonData.getJson();
+				// Only responses with status 1 that parse completely are cached and posted. A
+				// failed or malformed fetch leaves the cached copy and the shown directory
+				// untouched.
+				DirectoryData fresh = parseTotalContent(jsonString);
+				if (fresh != null) {
+					mCache.put("YellowPageActivity"
+							+ CollegeFragment.schoolName, jsonString);
+					handler.obtainMessage(GET_DATA, fresh).sendToTarget();
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Initialize Views
+	 * Initialize Views. Runs once, before any data arrives; applyData fills the lists each time a
+	 * directory is parsed.
 	 */
 	private void initView() {
 		categoryAdapter = new SelectableListAdapter(this, categoryData);
@@ -188,15 +193,14 @@
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(
 								yellow_page_edit.getWindowToken(), 0);
+						selectedCategory = pos;
 						categoryAdapter.setSelectedIndex(pos);
 						getContent(pos);
 						contentAdaper.updateListAdapter(contentData);
 					}
 				});
 
-		// getContent must run before the adapter is created, so the adapter starts with category
-		// 0's entries.
-		getContent(0);
+		// The adapter starts with the empty contentData; applyData fills it through applyFilter.
 		contentAdaper = new YellowPageListAdapter(this, contentData);
 		yellow_page_content_list.setAdapter(contentAdaper);
 
@@ -214,74 +218,120 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				List<Map<String, Object>> filtedData = new ArrayList<Map<String, Object>>();
-				String editString = yellow_page_edit.getText().toString();
-				// Empty text restores the selected category's entries and shows the category list
-				// again.
-				if (editString.equals("")) {
-					yellow_page_category_list.setVisibility(View.VISIBLE);
-					filtedData = contentData;
-				} else {
-					yellow_page_category_list.setVisibility(View.GONE);
-					// Otherwise every entry in every category is checked. An entry matches when
-					// its name contains the typed text, or the pinyin of its name contains the
-					// pinyin of the typed text. For example, two categories with 3 and 4 entries
-					// mean 7 checks.
-					String editPinyin = PinyinUtil.getPingYin(editString);
-					for (int i = 0; i < totalContentData.size(); i++) {
-						List<Map<String, Object>> tempList = totalContentData
-								.get(i);
-						for (int j = 0; j < tempList.size(); j++) {
-							String curName = (String) tempList.get(j).get(
-									"name");
-							String curPinyin = PinyinUtil.getPingYin(curName);
-							if (curName.contains(editString)
-									|| curPinyin.contains(editPinyin)) {
-								filtedData.add(tempList.get(j));
-							}
-						}
+				applyFilter();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the shown directory with data. The selected category is kept when a category with
+	 * the same name still exists, otherwise the first one is selected. The search text stays and
+	 * is applied to the new entries.
+	 * 
+	 * @param data
+	 *            a fully parsed directory
+	 */
+	private void applyData(DirectoryData data) {
+		String selectedName = null;
+		if (selectedCategory >= 0 && selectedCategory < categoryData.size()) {
+			selectedName = categoryData.get(selectedCategory);
+		}
+
+		categoryData.clear();
+		categoryData.addAll(data.categories);
+		totalContentData.clear();
+		totalContentData.addAll(data.contents);
+
+		selectedCategory = selectedName == null ? 0 : categoryData
+				.indexOf(selectedName);
+		if (selectedCategory < 0) {
+			selectedCategory = 0;
+		}
+
+		categoryAdapter = new SelectableListAdapter(this, categoryData);
+		yellow_page_category_list.setAdapter(categoryAdapter);
+		if (categoryData.size() > 0) {
+			categoryAdapter.setSelectedIndex(selectedCategory);
+			yellow_page_category_list.setSelection(selectedCategory);
+		}
+
+		getContent(selectedCategory);
+		applyFilter();
+	}
+
+	/**
+	 * Shows the selected category's entries when the search box is empty, otherwise the entries of
+	 * every category that match the search text.
+	 */
+	private void applyFilter() {
+		List<Map<String, Object>> filtedData = new ArrayList<Map<String, Object>>();
+		String editString = yellow_page_edit.getText().toString();
+		// Empty text restores the selected category's entries and shows the category list
+		// again.
+		if (editString.equals("")) {
+			yellow_page_category_list.setVisibility(View.VISIBLE);
+			filtedData = contentData;
+		} else {
+			yellow_page_category_list.setVisibility(View.GONE);
+			// Otherwise every entry in every category is checked. An entry matches when
+			// its name contains the typed text, or the pinyin of its name contains the
+			// pinyin of the typed text. For example, two categories with 3 and 4 entries
+			// mean 7 checks.
+			String editPinyin = PinyinUtil.getPingYin(editString);
+			for (int i = 0; i < totalContentData.size(); i++) {
+				List<Map<String, Object>> tempList = totalContentData.get(i);
+				for (int j = 0; j < tempList.size(); j++) {
+					String curName = (String) tempList.get(j).get("name");
+					String curPinyin = PinyinUtil.getPingYin(curName);
+					if (curName.contains(editString)
+							|| curPinyin.contains(editPinyin)) {
+						filtedData.add(tempList.get(j));
 					}
 				}
-				contentAdaper.updateListAdapter(filtedData);
-			}
-		});
-	}
-
-	/**
-	 * Processing the total json string
-	 */
-	private void getTotalContent() {
-		// Clearing first means a second parse replaces the categories and entries rather than
-		// appending to them.
-		categoryData.clear();
-		totalContentData.clear();
-
+			}
+		}
+		contentAdaper.updateListAdapter(filtedData);
+	}
+
+	/**
+	 * Processing the total json string. Touches no fields, so the fetch thread may call it.
+	 * 
+	 * @param json
+	 *            the directory JSON, possibly null
+	 * @return the parsed directory, or null when json is empty, its status is not 1 or any part of
+	 *         it cannot be read, so a partly read directory is never shown or cached
+	 */
+	private DirectoryData parseTotalContent(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+
+		DirectoryData data = new DirectoryData();
 		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			// A status other than 1 leaves both lists empty. A JSONException partway through keeps
-			// whatever was added before the error.
-			if (jsonObject.getInt("status") == 1) {
-				JSONArray jsonArray = jsonObject.getJSONArray("yellowList");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
-					categoryData.add(jsonObject2.getString("typeName"));
-					JSONArray jsonArray2 = jsonObject2.getJSONArray("yellows");
-					List<Map<String, Object>> tempList = new ArrayList<Map<String, Object>>();
-					for (int j = 0; j < jsonArray2.length(); j++) {
-						JSONObject jsonObject3 = (JSONObject) jsonArray2
-								.opt(j);
-						Map<String, Object> temp = new HashMap<String, Object>();
-						temp.put("tel", jsonObject3.getString("phone"));
-						temp.put("name",
-								jsonObject3.getString("departmentName"));
-						tempList.add(temp);
-					}
-					totalContentData.add(tempList);
+			JSONObject jsonObject = new JSONObject(json);
+			if (jsonObject.getInt("status") != 1) {
+				return null;
+			}
+			JSONArray jsonArray = jsonObject.getJSONArray("yellowList");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
+				data.categories.add(jsonObject2.getString("typeName"));
+				JSONArray jsonArray2 = jsonObject2.getJSONArray("yellows");
+				List<Map<String, Object>> tempList = new ArrayList<Map<String, Object>>();
+				for (int j = 0; j < jsonArray2.length(); j++) {
+					JSONObject jsonObject3 = (JSONObject) jsonArray2.opt(j);
+					Map<String, Object> temp = new HashMap<String, Object>();
+					temp.put("tel", jsonObject3.getString("phone"));
+					temp.put("name", jsonObject3.getString("departmentName"));
+					tempList.add(temp);
 				}
+				data.contents.add(tempList);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+		return data;
 	}
 
 	/**
@@ -292,11 +342,12 @@
 	 *            position of the category
 	 */
 	private void getContent(int index) {
-		// With no parsed data, contentData keeps its current list; otherwise index must be a valid
-		// category position.
-		if (totalContentData.size() > 0) {
-			List<Map<String, Object>> tempList = totalContentData.get(index);
-			contentData = tempList;
+		// An index outside the parsed categories, including any index into an empty directory,
+		// gives an empty list, so entries of a replaced directory never stay on screen.
+		if (index >= 0 && index < totalContentData.size()) {
+			contentData = totalContentData.get(index);
+		} else {
+			contentData = new ArrayList<Map<String, Object>>();
 		}
 	}
 }
